Cancelling a payment does not really stop it. After removeAllNet, or when a new QR-code or scan payment starts on the same object, answers to requests that were already sent still arrive. They still reach the listener, and a pending answer can re-arm the status poll. A leftover poll from the previous flow can also fire against the new trade number. The result is ghost "waiting" or "failed" callbacks, duplicate success reports and endless background polling. Starting a new flow or calling removeAllNet should end the old one completely. Nothing from it should reach the listener or poll again.

Today removeAllNet only clears what is queued on queryHandler. Its own comment admits the gap: a status request already sent can post queryRunnable again from its callback. Because the pending cases, 200 and 204 on mapData.code, report waiting and post the runnable again, one late answer after a cancel is enough to restart the whole polling loop. The loop then keeps calling a listener whose screen has already given up on the payment. Nothing in the callbacks can tell that the flow they belong to has ended.

The second half of the problem is that neither getQrCode nor aliPay cancels what came before. queryRunnable reads mOutTradeNo when it fires, not when it is posted. So if a QR flow is still polling and the user switches to a scan payment, the old runnable fires with the new trade number. That gives two poll chains for one trade, and probably two success callbacks. A late answer to the old findAuthToken request can also overwrite mOutTradeNo or post a runnable inside the new flow.

I want a cheap way for every callback to know whether it is still current. I'll use a generation counter, mGeneration. It is incremented in removeAllNet. getQrCode and aliPay call removeAllNet right after their listener check, so each new flow gets a fresh number and drops pending posts in the same step. Each request captures the value in a final local before it is sent: both pay requests and every QueryResult. On arrival, onSuccess and onError return at once when the captured value differs from the field. QueryResult reads the counter each time it runs, so a poll chain started inside the current flow keeps working. Only chains from an ended flow stop.

A boolean "stopped" flag would not be enough. A new flow would have to clear it again, and then late answers from the old flow would pass once more. Cancelling the Volley requests is another option, but the network helper is only used here through loadNetPostUS with a tag, and I don't want to depend on how it handles tags. The counter needs nothing outside this class. Volley callbacks and the handler probably both run on the main thread, so a plain int is fine.

Some edge cases. The early return in onSuccess comes before the status switch, so a stale 201, 500 or unknown code no longer sets noBuildOnSettle. That is right, because consumeNoBuildOnSettle should only describe the flow the caller is settling. A stale aliPay answer no longer overwrites mOutTradeNo. When getQrCode or aliPay return early because no listener is set, they do not call removeAllNet, so a misconfigured call does not cancel a flow that is running. The caller that already calls removeAllNet and then builds a fresh NewAlipay keeps working. On top of that, the old object now really goes quiet.

The caller will see one visible difference. If removeAllNet is called while a getQrCode or aliPay request is still in flight, its answer, including any fail message, is now dropped instead of delivered. That is the point of cancelling. The comments on queryRunnable and removeAllNet have to change too, since both describe the redirect and re-post behaviour that goes away.

For example, a QR payment polls trade A1 at generation 1 and the user cancels, which makes it generation 2. The QueryResult already in flight answers with mapData.code "200". Today listener.waite runs and the loop restarts. With the guard, 1 differs from 2 and the answer is ignored. In a second case a poll for A1 is pending when aliPay starts, and aliPay's answer stores outTradeNo B1. Today the old runnable fires and queries B1 alongside the new chain. Now aliPay's call to removeAllNet has already removed that post, so only one chain queries B1.

A test should fake the network layer. It should pin down that a status answer delivered after removeAllNet neither calls the listener nor posts again. It should check that a second flow started while the first is polling yields exactly one poll chain. It should also check that noBuildOnSettle stays false when a stale 500 arrives.

@@ -46,6 +46,9 @@
     private String mOutTradeNo;
     // 查询结果为失败或未知时置位，由 consumeNoBuildOnSettle 读取并清空
     private boolean noBuildOnSettle = false;
+    // 流程代次：每次开始新流程或调用 removeAllNet 时递增，
+    // 回调发现代次已变即丢弃结果，不再回调也不再续查
+    private int mGeneration = 0;
 
     /**
      * Must be set before getQrCode or aliPay, and it must stay set while a query is pending,
@@ -63,6 +66,11 @@
             ToastUtils.toast(ResourcesUtils.getString(R.string.qingSheZhiZhiFuHuiDiao));
             return;
         }
+
+        // A new flow ends the previous one: pending polls are removed and late responses of the
+        // old flow are ignored.
+        removeAllNet();
+        final int generation = mGeneration;
 
         // jsonObject is the inner payload carrying the storeId argument; json is the outer
         // envelope that wraps it under jsonData together with the application's own store id.
@@ -99,6 +107,9 @@
         new DWNet().loadNetPostUS("https://glassapi.cnc-link.com/android/findAuthToken.do", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     String codeStr = jsonObject.getString("code");
@@ -238,6 +249,9 @@
 
             @Override
             public void onError(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 listener.fail(ResourcesUtils.getString(R.string.qingShuRuHeLiJinE));
             }
         }, json, "pay");
@@ -256,8 +270,9 @@
     };
 
     /**
-     * mOutTradeNo is read when the runnable fires, not when it is posted, so a later call that
-     * changes it redirects any pending query.
+     * mOutTradeNo is read when the runnable fires, not when it is posted. Starting a new flow
+     * removes pending posts first, so a query of the old flow is not redirected to the new
+     * trade number.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
@@ -270,6 +285,9 @@
      * 扫码查询结果
      */
     private void QueryResult(String OutTradeNo) {
+        // Remembers the flow this query belongs to, so that an answer arriving after
+        // removeAllNet or after a new flow has started is dropped.
+        final int generation = mGeneration;
         // Sends store id, trade number and mType flat, without the jsonData envelope that the pay
         // requests use.
         JSONObject jsonObject = new JSONObject();
@@ -285,6 +303,9 @@
         new DWNet().loadNetPostUS("https://glassapi.cnc-link.com/android/orderPayStatus.do", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     JSONObject jsonObject1 = jsonObject.getJSONObject("mapData");
@@ -343,6 +364,9 @@
 
             @Override
             public void onError(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 listener.error(ResourcesUtils.getString(R.string.qingShuRuHeLiJinE));
             }
         }, jsonObject, "QueryResult");
@@ -359,6 +383,9 @@
             ToastUtils.toast(ResourcesUtils.getString(R.string.qingSheZhiZhiFuHuiDiao));
             return;
         }
+        // As in getQrCode, a new flow ends the previous one before anything is sent.
+        removeAllNet();
+        final int generation = mGeneration;
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -386,6 +413,9 @@
         new DWNet().loadNetPostUS("https://glassapi.cnc-link.com/android/findAuthToken.do", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     JSONArray array = object.getJSONArray("data");
@@ -422,6 +452,9 @@
 
             @Override
             public void onError(Object o) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Passes the raw error object's text straight to fail.
                 listener.fail(o.toString());
             }
@@ -429,10 +462,11 @@
     }
 
     /**
-     * Removes only pending posts; a status request already sent can still post queryRunnable again
-     * from its own callback.
+     * Removes pending posts and ends the current flow: responses of requests already sent are
+     * ignored, so they neither reach the listener nor post queryRunnable again.
      */
     public void removeAllNet() {
+        mGeneration++;
         queryHandler.removeCallbacksAndMessages(null);
         queryHandler.removeCallbacks(queryRunnable);
     }
